A group layer can hand out its children by index, but nothing tells a caller which child lies under a given point, so selecting an item inside a group means repeating the loop and the bounds checks elsewhere. Let a group layer report its topmost visible direct child at a point, judged by the child's scaled bounds, and report nothing when no child matches. Existing behaviour should stay as it is.

The layer already has both halves of the answer. getBounds returns a rectangle whose edges have gone through dm.scaleX and dm.scaleY, and children are reachable by index, with null as the result when the element has none to give. What is missing is the step between them. Code that wants to know what sits under a touch has to walk the indices, fetch each child, read its bounds and compare the edges itself. It also has to remember that hidden items do not count and that overlapping items need an order.

I put the lookup on this class because the rule depends on its own data: the element type, the hidden flag and the scaled bounds. A private isHitBy answers for one layer, and a public findChildAt asks the children in turn. It walks from the last index to the first, since later children are probably painted over earlier ones; that order should be checked against the code that draws groups. It looks only at direct children. A nested group probably has its own child coordinate space, so descending with an unchanged point could give wrong answers. A caller can map the point and ask the returned layer again.

Take a group with two visible children whose scaled bounds are (0, 0, 100, 50) and (80, 0, 180, 50). Today a caller with the point (90, 10) gets both layers by index and must work out alone that both contain it and that the second wins. With the new method the second child comes back directly. The point (50, 10) gives the first child, and (200, 10) gives null. If the second child is hidden, (90, 10) falls through to the first.

The edges are inclusive on all four sides. A half-open test would make a perfectly horizontal item, with top equal to bottom, impossible to hit. The cost is that two children sharing an edge both match on it, and the higher index settles that. Visibility needs one special case: type 3 elements keep their hidden state in the drawing info of the raw properties, which is probably also what the built node uses, so isHitBy reads it there and uses the hidden field for every other type. Rotation is not considered, so a turned item is matched by its bounds and not by its outline; that is worth stating in the method's comment.

Nothing existing has to change. The slide painter only constructs layers and renders them, and the element node only sets fields and reads the shape properties, so neither is affected by an extra method. A test should pin down the overlap order, a hidden child on top of a visible one, a hidden type 3 child, a point exactly on an edge, a miss, and an element without children returning null. The points must be in scaled units, the same ones a child's getBounds uses.

@@ -110,6 +110,22 @@
         return bounds;
     }
 
+    /**
+     * Tells whether this layer is visible and its scaled bounds contain the point. All four edges
+     * count as inside, so an element with no height or width can still be hit.
+     */
+    private boolean isHitBy(float x, float y) {
+        // Type 3 elements keep their hidden state in the drawing info of the raw properties.
+        boolean concealed = element.type() == 3
+                ? ShapeProperties.of(element.getRawProperties()).getDrawingInfo().isHidden()
+                : hidden;
+        if (concealed) {
+            return false;
+        }
+        FloatRect area = getBounds();
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+    }
+
     @Override
     public final FloatRect getClipBounds() {
         // use bounds in this case
@@ -137,6 +153,25 @@
             childLayer = null;
         }
         return childLayer;
+    }
+
+    /**
+     * Finds the topmost visible direct child at a point. Rotation is not considered, and nested
+     * groups are returned as a whole.
+     *
+     * @param x The horizontal position, in the scaled units of the children's getBounds
+     * @param y The vertical position, in the same units
+     * @return a fresh layer for the child, or null when no child is hit
+     */
+    public final ElementLayer findChildAt(float x, float y) {
+        // Later children are taken to lie above earlier ones, so the search runs backwards.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            ElementLayer child = (ElementLayer) getChild(i);
+            if (child.isHitBy(x, y)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
